For a successful response whose payload is a JSON object, this map step always strips the server envelope and hands subscribers only the payload. Callers that also need the envelope's own fields lose them for object payloads but get them for array or empty payloads, so one response class cannot cover every case. A caller should be able to ask for the whole envelope every time. Existing callers must keep today's output.

When the body is present, `apply` decides what to serialize from the text of `getResponseData().toString()`. If `JsonUtils.getJSONType` reports an object, only `result.getResponseData()` goes through `JsonUtils.toJson`. In every other case, such as an array, a null payload or a payload that prints as empty, the whole `result` is serialized. The comments say this too: for an object payload the subscriber's class has to describe the payload, and otherwise it has to model `HttpResponse` itself. So the shape a subscriber receives depends on the payload at runtime, and nothing lets the caller pick the shape it wants. A caller that needs the envelope gets it for arrays and never for objects.

I want an opt-in flag on the function: a constructor taking a boolean that, when true, makes the success path always return `JsonUtils.toJson(result)`. The no-argument constructor sets it to false, so `observable.map(new ServerResultFunction())`, which is the form every current caller uses, behaves exactly as it does now. The other obvious place for this choice is the subscriber side, which would unwrap on its own. That side only ever sees the JSON string after this step has already thrown the envelope away for object payloads, so the choice has to be made here. I keep the flag as a `final` field set in the constructor, so one instance never changes behaviour while a stream is using it.

When the flag is set, the type test and the `json` string are pointless, so I return the envelope at the top of the `else` branch, before `json` is computed. Then the `toString` of a large payload is not built just to be thrown away. I extend the existing comment on the object branch to say that the unwrapping happens only when the envelope is not kept, so the comment stays true. The null-body path is not touched: `ServerException` from a parsed error body and `HttpException` otherwise are raised whatever the flag says. I need no new imports because `JsonUtils.toJson` is already used in the same way.

Two examples. Suppose `responseData` prints as an object, such as a map whose text starts with a brace. Under the present lines, `apply` returns only `toJson(responseData)`. With `new ServerResultFunction(true)` it returns `toJson(result)`, the full envelope. With the default constructor it still returns the payload alone. Now suppose `responseData` is null. `json` stays empty, and both today and with either constructor the result is `toJson(result)`. An array payload likewise gives the envelope in both modes.

A test should cover three things. With the default constructor, an object payload is still unwrapped. With the flag set, object, array and null payloads all yield the full envelope. A response with a null body still throws `ServerException` or `HttpException` in both modes.

@@ -26,6 +26,26 @@
 
 public class ServerResultFunction implements Function<Response<HttpResponse>, Object> {
 
+    /**
+     * true：成功时总是返回整个HttpResponse的json，不再拆出responseData
+     */
+    private final boolean keepEnvelope;
+
+    /**
+     * 默认：对象类型的responseData会被拆出单独返回
+     */
+    public ServerResultFunction() {
+        this(false);
+    }
+
+    /**
+     * @param keepEnvelope true时对象类型的responseData也保留整个HttpResponse，
+     *                     订阅者的类需要描述HttpResponse本身
+     */
+    public ServerResultFunction(boolean keepEnvelope) {
+        this.keepEnvelope = keepEnvelope;
+    }
+
     @Override
     public Object apply(Response<HttpResponse> response) throws Exception {
         HttpResponse result = response.body();
@@ -46,6 +66,11 @@
             // No readable envelope: the HTTP status is the code (a 401 still means token expiry).
             throw new HttpException(response);
         }else {
+            if (keepEnvelope) {
+                // The caller asked for the whole envelope whatever the payload, so no type test
+                // runs and the subscriber's class has to model HttpResponse itself.
+                return JsonUtils.toJson(result);
+            }
             String json = "";
             // The type test runs on the toString of responseData, not on serialized JSON, and json
             // stays empty when responseData is null or prints as empty.
@@ -53,8 +78,8 @@
                     && !TextUtils.isEmpty(result.getResponseData().toString())){
                 json = result.getResponseData().toString();
             }
-            // An object payload is unwrapped, so only responseData is serialized and the
-            // subscriber's class has to describe that payload.
+            // Unless the envelope is kept, an object payload is unwrapped, so only responseData
+            // is serialized and the subscriber's class has to describe that payload.
             if (JsonUtils.getJSONType(json) == JsonUtils.JSON_TYPE.JSON_TYPE_OBJECT){
                 return JsonUtils.toJson(result.getResponseData());
             }else if (JsonUtils.getJSONType(json) == JsonUtils.JSON_TYPE.JSON_TYPE_ARRAY){
